In the results list, the winner of a finished game is only marked by painting its score orange. The team names look the same whatever the result. Make the winning team's name stand out as well, so the winner is clear at a glance. Scheduled and undecided games should show both names plainly.

Today, in the branch for games that are not SCHEDULED, the winner is shown only through the score colour. If competitorHome.getResultPlacing() equals "1", txtPuntosLocal turns orange_lnb and the visitor's score turns white. If the visitor's placing is "1", the colours swap. Otherwise both scores are white. The names in txtLocal and txtVisitante never change with the result. On a small row, a coloured score is easy to miss, and the team name is what people read first.

I want to make the winner's name bold, and I will decide it with exactly the same rule that colours the score. Both styles then always agree, including in-progress rows that reach this block. I considered colouring the name orange like the score. The name's normal colour comes from the row layout, though, and restoring it on recycled rows would mean assuming that colour here. A bold or normal weight is easier to set back. I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL), which use the default family. That is probably what the row layout already uses for these names. The only new import is android.graphics.Typeface.

Recycling is the main edge case, just as the existing comment explains for the score colours. Every sub-branch of the winner check must set both names: bold for the winner and normal for the other team, or normal for both when there is no winner. That comment needs to mention the names too. Scheduled rows skip that block entirely, and a bold name could carry over from a recycled finished row. So the scheduled branch also resets both names to normal at its start, before the start time and records are filled in. A test should check three things. A finished game with the home placing "1" shows only the home name bold. A finished game with the visitor placing "1" shows only the visitor name bold. A scheduled game shown in a row that last held a finished game has neither name bold.

Take a COMPLETE game where the home placing is "1". Today the home score is orange and both names have the same weight. After the change, the home score is still orange and the home name is also bold. Now take a game whose placings are both "0". Today both scores are white. After the change, both scores stay white and both names stay normal weight.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -216,16 +217,23 @@
                 // Equipo local gana el partido
                 viewHolder.txtPuntosLocal.setTextColor(this.context.getResources().getColor(R.color.orange_lnb));
                 viewHolder.txtPuntosVisitante.setTextColor(this.context.getResources().getColor(R.color.white));
+                viewHolder.txtLocal.setTypeface(null, Typeface.BOLD);
+                viewHolder.txtVisitante.setTypeface(null, Typeface.NORMAL);
             } else if (competitorVisitante.getResultPlacing().equals("1")) {
                 // Equipo visitante gana el partido
                 viewHolder.txtPuntosLocal.setTextColor(this.context.getResources().getColor(R.color.white));
                 viewHolder.txtPuntosVisitante.setTextColor(this.context.getResources().getColor(R.color.orange_lnb));
+                viewHolder.txtLocal.setTypeface(null, Typeface.NORMAL);
+                viewHolder.txtVisitante.setTypeface(null, Typeface.BOLD);
             } else {
                 // Sin ganador definido
                 viewHolder.txtPuntosLocal.setTextColor(this.context.getResources().getColor(R.color.white));
-                // Both score colours are set in each branch because rows are recycled; without
-                // this, a previous game's orange winner colour would carry over.
+                // Both score colours and both name weights are set in each branch because rows are
+                // recycled; without this, a previous game's orange winner colour or bold winner
+                // name would carry over.
                 viewHolder.txtPuntosVisitante.setTextColor(this.context.getResources().getColor(R.color.white));
+                viewHolder.txtLocal.setTypeface(null, Typeface.NORMAL);
+                viewHolder.txtVisitante.setTypeface(null, Typeface.NORMAL);
             }
 
             // Unlike the check above, this one is case-sensitive and also paints the status
@@ -236,6 +244,9 @@
             }
         } else {
             // Scheduled games show the start time and records instead of scores.
+            // No result yet, so neither name is bold, even if the recycled row held a winner.
+            viewHolder.txtLocal.setTypeface(null, Typeface.NORMAL);
+            viewHolder.txtVisitante.setTypeface(null, Typeface.NORMAL);
             if (game_status.equalsIgnoreCase("SCHEDULED") && !game_status.equalsIgnoreCase("IN_PROGRESS")) {
                 if (game_status.equalsIgnoreCase("SCHEDULED")) {
                     String hora_partido;
